When Android recreates the activity after a rotation or process death, the native ad dialog comes back without its settings. It then crashes as soon as its view is built, because nothing restores the ad id or the options.

A recreated dialog should come back with the same ad id, cancelability, full-screen and progress options, title, subtitle and click-to-dismiss behaviour, and go through the usual loading steps again. The username and password should not be saved. If nothing was saved, the dialog should close quietly. A recreated dialog has no caller left, so it reports no result. Freshly created dialogs must behave as they do today.

The dialog keeps its whole configuration in one lateinit property, args, and newInstance is the code that fills it. It calls the no-argument constructor, then assigns fragment.args and fragment.resultCallback directly on the new object. That works for as long as this particular object lives. Nothing hands the configuration to Android, so the framework has no way to know about it.

That matters because Android does not always keep the object. After a configuration change that recreates the activity, or after the process is killed in the background and the user returns, the FragmentManager instantiates the fragment class again through its no-argument constructor. newInstance is never called on that path, so args is still unset. The header comment says plainly that createBinding and onViewCreated read the field directly. The first such read therefore throws UninitializedPropertyAccessException, and the user sees a crash instead of an ad.

The natural repair is to save the configuration in onSaveInstanceState and read it back in onCreate. Android calls onCreate before it asks a fragment for its dialog or its view, so args is ready before any of the code named in the header needs it. I restore it even before calling super.onCreate, so that base class code running there cannot meet an unset field either.

The restore runs only when args is not yet initialized. On the normal path newInstance has already assigned it, the check is false, and onCreate does nothing beyond calling super. The object that the caller passed in therefore stays the very one the dialog uses. This is important because AdManager and FragmentLauncher build their own Args, and its mutable properties could still be changed through that reference.

I considered retaining the fragment instance across configuration changes. That would cover rotation but not process death, where no object survives, and it would keep alive a callback that may well refer to the destroyed activity. Putting the values in the fragment's arguments bundle is the other common choice. However, title, subtitle and dismissOnClick are vars that can change after creation, so a bundle filled in newInstance could be out of date. Saving at onSaveInstanceState time captures their current values.

Simply dismissing every recreated dialog would also avoid the crash, and it would be shorter. But a user who rotates the device while the ad is loading would see the dialog vanish for no visible reason. Everything needed to start again fits in seven simple values, so bringing the dialog back is worth the small extra code.

Not every property of Args belongs in those seven. adShown and hasError describe one particular attempt to show an ad. The recreated dialog has a new, empty container, and ShowDialogConsumer sets adShown to true again once it is called for the new load. Restoring adShown as true would claim that an ad is on screen before one is. Both properties therefore start from their defaults.

The username and password are left out on purpose. Saved instance state is handed to the system and can outlive the process, which is no place for credentials. The consequence is that CredentialsConsumer, which reads both values, finds null in a recreated dialog. Both properties are nullable, so it probably copes with null already, but I should check that before relying on it.

The callback cannot be saved either, since it is an arbitrary object belonging to the caller. A recreated fragment starts with resultCallback equal to null, and the existing comment on that property already defines null as reporting nothing. I extend that comment to cover recreation. The destroyed instance still holds its own callback. Whether it reports a result while being torn down depends on the dialog base class, and I leave that behaviour alone.

Take Args("feed_42", true, false, true) with title set to "Offer", and suppose adShown has become true. Today, after a rotation, the new fragment has no args at all and the first read throws. With the new code, saveTo stores the ad id "feed_42", cancelable true, full screen false, show progress true, the title "Offer", a null subtitle and dismissOnClick true. restoreFrom then builds an Args with those same values and with adShown back at false, so the dialog shows its progress view and loads the ad again.

The other case is a fragment that is recreated when no state was stored for it. savedInstanceState may be null, or the nested bundle may be missing. restoreFrom then falls back to Bundle.EMPTY, so the ad id becomes an empty string and the three constructor flags become false. According to the header, onViewCreated dismisses at once on an empty id, so this case ends in an exit that already exists. No separate error path is needed, and with a null callback nothing is reported.

A non-cancelable dialog also goes through the ordinary rules again. The header says that an unready non-cancelable ad leads to immediate dismissal. After process death the ad is probably no longer ready, so such a dialog closes by itself. That seems right to me, because a dialog the user cannot cancel should not sit there waiting for a network load.

All seven values go into a nested bundle under a single key in the fragment's state. The base dialog classes write their own entries into the same outer bundle, so one specific key keeps the risk of a name clash low. Saving and restoring both live inside Args, next to the properties they cover, which makes it harder to add a property and forget it here. Neither function changes the constructor, so every existing call that builds an Args compiles as before.

A test should first pin the round trip: save an Args with non-default values, restore it, and compare each saved property. title, subtitle and dismissOnClick are declared in the class body, so they need their own assertions rather than a single equality check. It should also assert that username and password are null and adShown is false after restoring, and that a null bundle yields an empty ad id. A fragment scenario that recreates the activity would then confirm that the view builds without an exception, and that a dialog which is never recreated keeps the same Args instance its caller supplied.

@@ -3,7 +3,9 @@
  * the binding's ad container. Callers normally go through create, which packs the ad id and
  * cancelability into Args and wraps their AdStatus callback in AdResultListener. Args must be set
  * before the view is built, because createBinding and onViewCreated read the lateinit field
- * directly. onViewCreated either starts the load or, on an empty id or an unready non-cancelable
+ * directly. When the FragmentManager recreates the fragment, onCreate restores Args from the saved
+ * state; the callback is not restored, so a recreated dialog loads its ad again but reports to
+ * nobody. onViewCreated either starts the load or, on an empty id or an unready non-cancelable
  * ad, dismisses at once; onDismiss then reports to the callback once and clears it.
  */
 package ads.dialog
@@ -38,10 +40,15 @@
 
 	/**
 	 * Null means nothing is reported; onDismiss clears it after one call, so each fragment reports
-	 * at most one result.
+	 * at most one result. It cannot be saved, so it is also null in a fragment that the
+	 * FragmentManager has recreated.
 	 */
 	internal var resultCallback: ResultCallback2<AdResult<AdInfo>>? = null
 	internal lateinit var binding: OpenDialogAdBinding
+
+	/**
+	 * Set by newInstance, or by onCreate when the fragment is recreated.
+	 */
 	private lateinit var args: Args
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -74,6 +81,15 @@
 
 	override fun backgroundDrawable(): Drawable? {
 		return resources.getDrawable(android.R.color.transparent, null)!!
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// A recreated fragment comes from the no-argument constructor, so newInstance has not set
+		// args. Without saved state the restored ad id is empty and the dialog dismisses itself.
+		if (!::args.isInitialized) {
+			args = Args.restoreFrom(savedInstanceState)
+		}
+		super.onCreate(savedInstanceState)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +114,11 @@
 		}
 		// Clearing here stops a later dismiss from reporting a second time.
 		resultCallback = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		args.saveTo(outState)
 	}
 
 	override fun onDestroyView() {
@@ -185,6 +206,52 @@
 		var adShown = false
 		var dismissOnClick = true
 		var subtitle: String? = null
+
+		/**
+		 * Writes what a recreated dialog needs to start again. adShown and hasError belong to one
+		 * load attempt, so they are left out and start from their defaults. username and password
+		 * are left out because credentials do not belong in saved state.
+		 */
+		internal fun saveTo(outState: Bundle) {
+			val state = Bundle()
+			state.putString(KEY_AD_ID, adId)
+			state.putBoolean(KEY_CANCELABLE, isCancelable)
+			state.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+			state.putBoolean(KEY_SHOW_PROGRESS, showProgress)
+			state.putString(KEY_TITLE, title)
+			state.putString(KEY_SUBTITLE, subtitle)
+			state.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick)
+			outState.putBundle(STATE_ARGS, state)
+		}
+
+		companion object {
+			// Nested under one key to stay clear of the entries the base classes save.
+			private const val STATE_ARGS = "ad_dialog_args"
+			private const val KEY_AD_ID = "ad_id"
+			private const val KEY_CANCELABLE = "cancelable"
+			private const val KEY_FULL_SCREEN = "full_screen"
+			private const val KEY_SHOW_PROGRESS = "show_progress"
+			private const val KEY_TITLE = "title"
+			private const val KEY_SUBTITLE = "subtitle"
+			private const val KEY_DISMISS_ON_CLICK = "dismiss_on_click"
+
+			/**
+			 * Reads back what saveTo wrote. If nothing was saved, the ad id is empty.
+			 */
+			internal fun restoreFrom(savedState: Bundle?): Args {
+				val state = savedState?.getBundle(STATE_ARGS) ?: Bundle.EMPTY
+				val restored = Args(
+					adId = state.getString(KEY_AD_ID).orEmpty(),
+					isCancelable = state.getBoolean(KEY_CANCELABLE),
+					isFullScreen = state.getBoolean(KEY_FULL_SCREEN),
+					showProgress = state.getBoolean(KEY_SHOW_PROGRESS)
+				)
+				restored.title = state.getString(KEY_TITLE)
+				restored.subtitle = state.getString(KEY_SUBTITLE)
+				restored.dismissOnClick = state.getBoolean(KEY_DISMISS_ON_CLICK, true)
+				return restored
+			}
+		}
 	}
 
 	/**
@@ -216,6 +283,10 @@
 			)
 		}
 
+		/**
+		 * Sets args and the callback directly on the new object. The FragmentManager does not come
+		 * through here when it recreates the fragment; onCreate covers that case.
+		 */
 		private fun newInstance(args: Args, callback: ResultCallback2<AdResult<AdInfo>>): AdDialogFragment {
 			val fragment = AdDialogFragment()
 			fragment.args = args
